The voice picker can act on one release twice. The left area ends at x 242 and the right begins at x 238, so a release in that strip selects Mary, commits, opens GameScene, and then selects Pearl, commits again and opens a second GameScene. Every later release in the same batch does the same, so the last one wins. A failed event read also reuses the previous event or crashes on the first. Each release should land in exactly one area. The first qualifying release should decide the voice, with one click, one write and one new scene.

The touch handling walks the batch of touch events from the input and checks every event against two rectangles. For a release (type 1), the first rectangle covers x 0–242 and y 141–422 and stores isMary as true. The second covers x 238–800 over the same y range and stores false. Each branch plays the click sound, commits the preference, calls game.setScreen with a new GameScene and clears active. After a match the loop carries on to the next index.

The two rectangles overlap. A release at x 238, 239, 240, 241 or 242 within the y band satisfies both conditions, and the second `if` is a separate statement, not an `else`. Take a release at (240, 300). Today it plays the click twice and commits true, then commits false. It builds two GameScene instances and hands both to setScreen. The stored value ends up false, so the player gets Pearl, and the extra scene means a second full construction and screen switch for one tap. The handler's own Javadoc says the left area spans x 0–242 and the right x 238–800, so the overlap is written down but never resolved.

The loop has the same problem across events. Suppose one update sees a release at (100, 200) and then another at (500, 200). The first stores true and switches to a GameScene. The loop keeps going, and the second stores false and switches to another GameScene. The choice that sticks is whichever qualifying release came last, not the one that actually left this screen. Once a voice has been chosen, this screen has nothing more to do with the batch, so the first qualifying release should end the handling.

The event read is the third weak spot. `event` is declared once before the loop as null, and the `catch` around `touchEvents.get(i)` swallows the exception. If the read fails at index 0, the next line dereferences null. If it fails at a later index, the previous event is still in `event` and gets handled a second time. For a release that means a second selection. A failed read should skip that index and nothing else.

For the overlap I want one dividing x. Everything to its left goes to the left voice and everything from it to 800 goes to the right. I pick 240, the middle of the 238–242 strip. The left area becomes x 0–239 and the right x 240–800, and y stays 141–422 for both. The draw code puts the left check at x 60 and label at x 70, and the right check at x 300 and label at x 305, so a divider at 240 keeps both visible targets well inside their own areas. I considered just shrinking one side by a few pixels while keeping two independent inclusive ranges. That leaves two numbers that have to be kept apart by hand. A single divider shared by both tests means no x can fall into both areas again.

I turn the bounds into named constants: a top, a bottom, the divider and the right edge. The two tests then read as "left of the divider" and "from the divider on", and the shared y band is checked once. The literal values 141, 422 and 800 keep their meaning, and only the 238/242 pair collapses into 240. These are private static finals, so nothing outside the class changes shape.

The two branches duplicate the selection work, and they are already inconsistent in layout. One of them carries the comment explaining why commit and not apply is used. I move that work into one private method that takes the chosen value. It plays the click, sets marySelected, commits isMary, opens GameScene and clears active. The commit comment goes with it, since it still holds: the preference is written synchronously before the screen changes. Both branches then call that method and return right away. That return is what stops later events in the batch from overriding the choice.

I also rewrite the loop as an indexed for loop that declares the event inside each iteration. When the read throws, it moves on to the next index instead of keeping the old one. Without the outer `event` variable there is nothing stale to reuse, and the null-on-first-index crash from a failed read goes away with it. I keep the try/catch shape because the file already reads events that way. I add no separate null checks, since nothing suggests the input hands out null entries.

Now the examples under the new lines. The release at (240, 300) passes the type and y test and fails `x < 240`. It passes `x >= 240 && x <= 800`, so it selects Pearl once: one click, one commit of false, one GameScene, then return. A release at (239, 300) selects Mary once. The batch (100, 200) then (500, 200) selects Mary on the first event and returns, so the second never stores false or opens a scene. A release at (100, 100) is above the band and is skipped, exactly as today. So is one at x 801, or any event whose type is not 1.

Everything else stays as it was. The constructor still reads isMary with default true, draw is untouched, and the key name and stored boolean are the same, so saved preferences keep working. The public static `active` keeps its name and is still cleared when a voice is picked. The constructor signature is unchanged, so MainMenuScreen and the tests that build the screen with a host keep compiling. RecorderActivityTest only checks that the current screen is a VoiceSelectScreen, which this does not touch. The deltaTime parameter of the handler stays as it is.

Two comments have to change with the code. The Javadoc on the handler states the 0–242 and 238–800 ranges, which becomes false. It should give 0–239 and 240–800 and say that the first qualifying release ends the handling. The class header gives no ranges; it says which area stores which value and that either opens GameScene. I add a sentence there that only the first such release in a batch counts, because that is behaviour a player or test can observe.

A test should pin down the boundary and the batch rule. Feeding a single release at x 240, y 300 should leave isMary false and switch the screen exactly once. A release at x 239 should leave it true. A batch with a left release followed by a right release should leave isMary true, with one switch to a GameScene. The GameSceneTest setup already builds this screen on a host, so a similar host could record setScreen calls and count them.

@@ -2,7 +2,8 @@
  * Lets the player pick one of two voices. The current choice is read from default shared
  * preferences under the key isMary, which defaults to true, and a check icon is drawn over it. A
  * release inside the left area stores true, and one inside the right area stores false. Either one
- * then opens GameScene and clears active.
+ * then opens GameScene and clears active. Only the first such release in a batch of touches
+ * counts, and no release falls inside both areas.
  */
 package app.game;
 
@@ -22,6 +23,13 @@
 public class VoiceSelectScreen extends Screen {
 
 	public static boolean active;
+	
+	/** Top and bottom of both voice areas. */
+	private static final int AREA_TOP = 141;
+	private static final int AREA_BOTTOM = 422;
+	/** First x of the right area; every x left of it belongs to the left area. */
+	private static final int DIVIDER_X = 240;
+	private static final int AREA_RIGHT = 800;
 	
 	Activity activity;
 	GameHost host;
@@ -54,49 +62,49 @@
 	
 	/**
 	 * Only events of type 1, a released touch, act. Both areas cover y 141–422; the left spans x
-	 * 0–242 and the right x 238–800.
+	 * 0–239 and the right x 240–800. The first release inside either area chooses the voice and
+	 * ends the handling, so later events in the same batch cannot store another choice or open a
+	 * second GameScene.
 	 */
 	private void handleVoiceTouches(List<TouchEvent> touchEvents, float deltaTime) {
 		int len = touchEvents.size();
-    	 TouchEvent event = null;
-    	 int i = 0;
-    	 while(i < len) {
-    		 
+    	 for(int i = 0; i < len; i++) {
+    		 TouchEvent event;
     		 try{
         		 event = touchEvents.get(i);
         	 } catch(Exception e) {
-        		 
+        		 continue;
         	 }
         	 
+        	 // type 1: touch released
+        	 if(event.type != 1 || event.y < AREA_TOP || event.y > AREA_BOTTOM)
+        		 continue;
         	 
-        	 // type 1: touch released
-        	 if(event.type == 1)
-        	 if(event.x >= 0 && event.x <= 242 && event.y >= 141 && event.y <= 422) {
-        		 host.playClickSound();
-        		 marySelected = true;
-        		 // commit writes the preference synchronously and returns only after the write, so
-        		 // the value is stored before the screen changes.
-        		 PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        				 .putBoolean("isMary", marySelected).commit();
-        		 game.setScreen(new GameScene(game));
-        		 active = false;
+        	 if(event.x >= 0 && event.x < DIVIDER_X) {
+        		 selectVoice(true);
+        		 return;
         	 }
         	 
-        	 if(event.type == 1)
-        	 if(event.x >= 238 && event.x <= 800 && event.y >= 141 && event.y <= 422) {
-        		 host.playClickSound();
-        		 marySelected = false;
-   				
-   				PreferenceManager.getDefaultSharedPreferences(activity).edit()
-   				 .putBoolean("isMary", marySelected).commit();
-   				
-   				 game.setScreen(new GameScene(game));
-   				 active = false;
+        	 if(event.x >= DIVIDER_X && event.x <= AREA_RIGHT) {
+        		 selectVoice(false);
+        		 return;
         	 }
-    		 
-    		 i++;
     	 }
 		
+	}
+	
+	/**
+	 * Stores the chosen voice under isMary, opens GameScene and clears active.
+	 */
+	private void selectVoice(boolean mary) {
+		host.playClickSound();
+		marySelected = mary;
+		// commit writes the preference synchronously and returns only after the write, so
+		// the value is stored before the screen changes.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("isMary", marySelected).commit();
+		game.setScreen(new GameScene(game));
+		active = false;
 	}
 
 	@Override
